The report list groups reports under department headers, but a collapsed header gives no hint of how many reports it holds, so users must expand each group to find out. Each department header should show its report count, for example "A (2)".

Today `initData` walks `treeList` once to collect the distinct `deptName` values into `factoryList`, in first-seen order. It then makes one root child per name, with the plain name as the node value, which `ReportListHolder` shows as the group title. The tree starts collapsed, so nothing on screen says how many reports sit under each department. For departments A, B, A the headers read "A" and "B" and give no counts.

The dedupe loop already finds the matching index `i` whenever a department repeats, so it is the natural place to count. I keep a `countList` of Integers parallel to `factoryList`. A new department appends 1. A repeat bumps `countList.get(i)` at the index where the match was found. For A, B, A this gives [A, B] and [2, 1]. The header loop then needs the index, so the for-each over `factoryList` becomes an indexed loop. I could count inside the later attach loop instead, but the group nodes already exist by then and their values would have to be replaced. I could also ask the node for its child count at bind time, but the holder probably binds before the children are attached and would have to change. Counting up front keeps the group value a plain String, built once.

The label becomes the name followed by " (n)". The node order does not change, so `root.getChildren().get(i)` still lines up with `factoryList.get(i)` in the attach loop, which still matches on `reportTreeBean.deptName` against the raw `factoryList` entry, not against the label. A null `deptName` is already grouped via `TextUtils.equals`. For that group I keep the node value null as it is today, rather than showing the string "null (n)". The holder probably handles a null value the same way it does now. The comment above the dedupe loop describes its output, so it has to mention the counts too.

A test should pin down that beans from departments A, B, A give two groups titled "A (2)" and "B (1)" in that order. It should also check that the two A reports still sit under the first group, in their `treeList` order.

@@ -64,29 +64,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Collects each deptName once, keeping first-seen order; for example, beans with
-        // departments A, B, A give [A, B].
+        // Collects each deptName once, keeping first-seen order, and counts its reports in
+        // countList at the same index; for example, beans with departments A, B, A give [A, B]
+        // and [2, 1].
         ArrayList<ReportTreeBean> treeList = getIntent().getParcelableArrayListExtra("treeList");
         ArrayList<String> factoryList = new ArrayList<>();
+        ArrayList<Integer> countList = new ArrayList<>();
         for (ReportTreeBean treeBean : treeList) {
             String deptName = treeBean.deptName;
             boolean flagIsContaint = false;
             for (int i = 0; i < factoryList.size(); i++) {
                 if (TextUtils.equals(deptName, factoryList.get(i))) {
                     flagIsContaint = true;
+                    countList.set(i, countList.get(i) + 1);
                     break;
                 }
             }
             if (!flagIsContaint) {
                 factoryList.add(deptName);
+                countList.add(1);
             }
         }
 
         L.e("factory" + new Gson().toJson(factoryList));
 
         final TreeNode root = TreeNode.root();
-        for (String treeBean : factoryList) {
-            TreeNode treeNode = new TreeNode(treeBean);
+        // Group titles carry the number of reports under them, e.g. "A (2)".
+        for (int i = 0; i < factoryList.size(); i++) {
+            String deptName = factoryList.get(i);
+            TreeNode treeNode = new TreeNode(deptName == null ? null : deptName + " (" + countList.get(i) + ")");
             treeNode.setViewHolder(new ReportListHolder(this));
             root.addChildren(treeNode);
         }
